The event play screen copes badly when it cannot show what was asked for. If it is opened without the event information, it crashes. If the event carries no channel, live preview is started with an empty entry and the user is told nothing. And once setRequest(true) has been called, a tab click removes the highlight from every tab although the content stays.

Opening without event information should give a readable message and close the screen. A missing channel should give a message and leave the other tabs usable. A click that changes nothing should leave the highlight alone.

The screen takes everything it knows about an event from the eventinfo bundle of the launching intent. initData stores whatever getBundleExtra returns, and onCreate goes straight on to switchContent(0). getBundleExtra returns null when the extra is absent, and nothing between the two calls looks at mBundle. The first switch to preview needs the event's data from that bundle, so a launch without it ends in a NullPointerException inside onCreate, which says nothing useful to the person holding the phone.

The second gap is quieter. The preview branch puts the event's channel into a freshly created list and then asks whether that list is null. It never is, because it was constructed three lines earlier, so the guard always passes. The value that can really be absent is the channel, and a null one is simply added. The preview then receives a list of one null element, and probably fails later, far from the cause.

The third is in the tab handler. It clears the selection of all three buttons before it knows whether a switch will happen. After setRequest(true), switchContent does nothing, so the click leaves the old content in place with no tab highlighted. The same would happen with any newly refused preview if the refusal came after the clearing, so the check has to sit ahead of it.

I treat the two missing inputs differently. Without the bundle no tab has anything to work with, so onCreate shows a message, calls exit and returns before any switch. Without only the channel, I refuse preview and keep the screen open. Closing in that case too would be simpler, but it would take playback and pictures away from an event that may still have them. Whether those two manage without a channel still has to be checked, but they are handed the same data as today. Both entry points to preview, the first switch and the tab click, go through one check, so the rule and its message exist once. With that check in front, the always-true condition on the list has no purpose, and the arguments can be set directly.

Take an intent with no eventinfo extra. At present mBundle is null and switchContent(0) throws. With the check, the user reads "The event information is missing, so this event cannot be played." and the activity finishes. Now take a bundle whose "channel" entry is absent, with playback open and the preview tab clicked. At present all three highlights are cleared, preview is selected, and it gets a list holding null. Afterwards the message about the missing channel appears, playback stays on screen and its tab stays highlighted.

If the channel is missing right at launch, the content area starts empty and this code highlights no tab. That is honest, since nothing is shown, and a click on playback or pictures still goes through the usual path. For the setRequest(true) case I add no message: the click is ignored today as well, and only the lost highlight is wrong. That test comes before the channel check, so an ignored preview click does not raise a message either. The class comment describes the clearing as the result of such clicks, so it has to be corrected along with the behaviour.

The messages are literals shown in a Toast. String resources would be the better home if the app is translated, but they live in another file, and moving the two texts later is easy. EventsTabFragment launches this activity by class and PlaybackPictureFragment tests for it with instanceof; neither is affected, and setRequest keeps its signature. A launch with a complete bundle still opens preview with the same three arguments.

Tests should pin four things: a launch without the extra finishes the activity and does not throw; a launch without a channel stays open and adds no preview; a preview click without a channel keeps the previous tab selected; and after setRequest(true) a click on any tab leaves the selection as it was. A launch with a channel should still select preview, to guard the normal path.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's video in one of three fragments, live preview, recorded playback or pictures,
  * swapped into one content area by three tab buttons. The event's data come from the launching
- * intent's eventinfo bundle, read in onCreate before the first switch to preview. Once
- * setRequest(true) is called, switchContent does nothing, so tab clicks only clear all three
- * selections.
+ * intent's eventinfo bundle, read in onCreate before the first switch to preview; without it the
+ * screen closes with a message. Once setRequest(true) is called, switchContent does nothing and
+ * tab clicks leave the selection as it is.
  */
 package com.mm.android.easy4ip.event;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.plaback.fragment.PlaybackFragment;
@@ -59,7 +60,29 @@
 		setContentView(R.layout.event_play_layout);
 		super.onCreate(savedInstanceState);
 		initData();
-		switchContent(0);
+		if (null == mBundle) {
+			showEventError("The event information is missing, so this event cannot be played.");
+			exit();
+			return;
+		}
+		if (canPreview()) {
+			switchContent(0);
+		}
+	}
+
+	/**
+	 * Preview needs the event's channel. Without one the user is told and false is returned.
+	 */
+	private boolean canPreview() {
+		if (null != mBundle.getSerializable("channel")) {
+			return true;
+		}
+		showEventError("This event has no channel, so live preview is not available.");
+		return false;
+	}
+
+	private void showEventError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initData() {
@@ -85,6 +108,13 @@
 
 	@InjectClickListener(value = R.id.event_play_playback_btn, id2 = R.id.event_play_preview_btn, id3 = R.id.event_play_picture_btn)
 	private void onTitlePlayTypeClick(View v) {
+		// A click that cannot change the content must not change the selection either.
+		if (isRequest) {
+			return;
+		}
+		if (v.getId() == R.id.event_play_preview_btn && !canPreview()) {
+			return;
+		}
 		// All three are cleared first; switchContent then selects only the chosen one.
 		mPlaybackBtn.setSelected(false);
 		mPreviewBtn.setSelected(false);
@@ -121,12 +151,10 @@
 				List<Channel> channels = new ArrayList<Channel>();
 				channels.add(channel);
 				Bundle bundle = new Bundle();
-				if (null != channels) {
-					bundle.putSerializable("channels", (Serializable) channels);
-					bundle.putBoolean("audioOpen", false);
-					bundle.putBoolean("isEvent", true);
-					fragment.setArguments(bundle);
-				}
+				bundle.putSerializable("channels", (Serializable) channels);
+				bundle.putBoolean("audioOpen", false);
+				bundle.putBoolean("isEvent", true);
+				fragment.setArguments(bundle);
 			} else if (type == 1) {// 1:playback
 				mPlaybackBtn.setSelected(true);
 				fragment = new PlaybackFragment();
